The receipt-printing checkout test can pass or fail for the wrong reasons. Finishing the barcode screen is taken as proof that an item was scanned. A checkout total of ¥0.00 is taken as proof that the sale went through, even though an empty cart shows that total from the start. Any showing dialog is taken to be the printer list. The polling for printed output stops at the name label, while the assertion also needs the item name and the total label. Each step should show that it really happened, and a failure should say which part of the receipt is missing.

The test walks one sale through several steps and uses a cheap signal to move from each step to the next. Several of those signals are also true in states where the step did not happen. So the test can either reach its final assertion for reasons unrelated to the sale, or fail at a line that hides the real cause.

The first weak signal is `waitFor(scan::isFinishing)`. The barcode screen finishing only says the screen closed. It does not say the search for "6900000010011" found anything. If the lookup came back empty, the cart would stay as the test left it, emptied by `ShoppingCart.getCodeResultMap().clear()`. The checkout would then open on nothing. I want to check, right after the scan, that the code-result map is no longer empty. That map is the same object the test cleared a few lines earlier, so `isEmpty()` on it is the direct check that the scan added something.

The second weak signal is the total. The test confirms the sale and then waits for `goods_checkout_counter_total_bill_tv` to read "¥0.00", which its comment calls the sign that the sale went through. With an empty cart the label very likely reads "¥0.00" before the confirm button is ever pressed. In that case the wait returns on its first call and proves nothing. So I look up the total view before the click and assert that it does not yet read "¥0.00". Only then does the later drop to "¥0.00" mean what the comment claims. The lookup of `total` moves above the click. The lambda that polls it stays the same.

The third weak signal is the dialog. The wait asks only that `ShadowDialog.getLatestDialog()` is non-null and showing. The app may well put up some other dialog around a confirmed sale, such as a progress indicator or a notice. If so, the wait can stop on that dialog, and `findViewById(lv_content)` then gives null. The test dies with a NullPointerException on `getAdapter()` instead of a clear assertion. Even when the right dialog is showing, its adapter may not have its row yet. I want the wait to hold out until the latest showing dialog actually carries the device list with at least one row. I put that check in a small private helper that returns the list or null. The wait polls it, and the test then uses the list it returns. I keep the tap on position 0 through `performItemClick` as it is.

I considered a fourth check: the adapter count is exactly one, matching the single bonded device. The app may add rows of its own that the test does not control, so I only require at least one row. The first row is still the one tapped.

The last mismatch is between the output loop and the assertion. The loop advances the looper until the decoded text contains "姓名：". The assertion then needs "Mineral water", "合计" and "姓名：" together. Nothing in the test fixes the order in which the printer commands arrive. If the name label is written before the item lines or the total, the loop stops early. The reader thread may not have drained the rest of the pipe yet, and the assertion fails on a receipt that was still printing. The loop condition should be the same condition the assertion checks. I put all three labels in one predicate used by the loop. The assertion then checks each label on its own, with a message that carries the decoded text. A missing label now names itself instead of a bare false from a three-way `&&`. This sharpens the check and loosens nothing: all three labels are still required.

Here is an example. Suppose the print job writes the name label first and the total line last. Today, the round after "姓名：" is decoded ends the loop. If "合计" is still in the pipe, `text.contains("合计")` is false and the combined assertion fails with no message. With the change, the loop keeps idling for up to its 100 rounds until all three labels are present, and then each assertion passes. Now suppose the barcode lookup found nothing. Today the scan wait passes, the total already reads "¥0.00", and the test carries on to a printer step that probably never comes. It then fails, or hangs up to five seconds, far from the cause. With the change it fails straight after the scan with "the scanned barcode added nothing to the cart".

I keep the rest as it is. The `waitFor` helper and its bound stay. `printedText` with its lock and GBK decoding stays. The daemon reader thread, the socket and UUID lookup, and the permission and adapter setup are untouched. The `Dialog` import is still used, now inside the helper. The comments that name the name label as the loop's stop condition, and the one that takes the latest showing dialog as the printer list, need rewording so they describe the new behaviour.

The new assertions need `assertFalse` from the JUnit `Assert` class the file already imports `assertTrue` from. That is one more static import. Nothing outside this test calls into it, so the new private helpers change no interface.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A sale at the inventory checkout prints its receipt on the paired Bluetooth printer. */
@@ -81,20 +82,27 @@
         ((EditText) scan.findViewById(R.id.psi_search_et)).setText("6900000010011");
         scan.findViewById(R.id.search_btn).performClick();
         waitFor(scan::isFinishing);
+        // Finishing alone does not show that the search found the item, so the cart must now hold
+        // at least one scanned code before the checkout is opened.
+        assertFalse("the scanned barcode added nothing to the cart", ShoppingCart.getCodeResultMap().isEmpty());
 
         // Built with an empty intent, so the checkout shows whatever the shared cart holds.
         PSICheckoutActivity checkout = Robolectric.buildActivity(PSICheckoutActivity.class, new Intent()).setup().get();
         ((CompoundButton) checkout.findViewById(R.id.goods_checkout_counter_print_receipt_sc)).setChecked(true);
+        TextView total = checkout.findViewById(R.id.goods_checkout_counter_total_bill_tv);
+        // Before confirming, the total must not already read ¥0.00, or the wait for that value
+        // below would pass without any sale having gone through.
+        assertFalse("the checkout total is ¥0.00 before the sale", "¥0.00".equals(total.getText().toString()));
         // Receipt printing is switched on before confirming, because the printer dialog only
         // follows a confirmed sale with that switch set.
         checkout.findViewById(R.id.goods_checkout_counter_confirm_btn).performClick();
-        TextView total = checkout.findViewById(R.id.goods_checkout_counter_total_bill_tv);
         // The total dropping to ¥0.00 is the sign the sale went through and the cart was emptied.
         waitFor(() -> "¥0.00".equals(total.getText().toString()));
-        // The sale is done and the printer list comes up: choose the paired printer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog devices = ShadowDialog.getLatestDialog();
-        ListView list = devices.findViewById(com.jd.b2b.framework.R.id.lv_content);
+        // The sale is done and the printer list comes up. Another dialog may be the latest one
+        // showing for a while, so the wait holds out for a dialog that carries the device list
+        // with at least one row; then the paired printer is chosen.
+        waitFor(() -> printerList() != null);
+        ListView list = printerList();
         // The row view is built from the adapter and passed to performItemClick, so the dialog's
         // item listener receives position 0, the paired printer.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -123,15 +131,39 @@
         printer.start();
         // Up to 100 rounds: each advances the main looper by 600 ms of its clock, so posted print
         // work runs, and sleeps 50 ms of real time so the reader thread can copy bytes; the loop
-        // stops early once the name label is decoded.
-        for (int i = 0; i < 100 && !printedText(receipt).contains("姓名："); i++) {
+        // stops early once every expected label is decoded, since stopping at any one of them
+        // could leave the others still in the pipe.
+        for (int i = 0; i < 100 && !receiptComplete(printedText(receipt)); i++) {
             ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         String text = printedText(receipt);
-        // Item name, total label and name label must all be present; any one missing fails the
-        // test.
-        assertTrue(text.contains("Mineral water") && text.contains("合计") && text.contains("姓名："));
+        // Item name, total label and name label must all be present; each missing one fails the
+        // test with the decoded receipt in the message.
+        assertTrue("no item name in receipt: " + text, text.contains("Mineral water"));
+        assertTrue("no total label in receipt: " + text, text.contains("合计"));
+        assertTrue("no name label in receipt: " + text, text.contains("姓名："));
+    }
+
+    /**
+     * Returns the device list of the latest dialog if that dialog is showing and its list has at
+     * least one row, otherwise null, so a waiting caller keeps polling past any other dialog.
+     */
+    private static ListView printerList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        ListView list = latest.findViewById(com.jd.b2b.framework.R.id.lv_content);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /** Whether the decoded receipt holds the item name, the total label and the name label. */
+    private static boolean receiptComplete(String text) {
+        return text.contains("Mineral water") && text.contains("合计") && text.contains("姓名：");
     }
 
     /**
